When a live code, a room sign or a playback token cannot be fetched, the code that asked for it is told little or nothing. Two of the sign and code requests and the playback token request only show a tip, and the remaining sign request hands back a null with no reason. A caller that is waiting to open a room cannot stop waiting, offer a retry or word its own message. Let callers that want it receive the error from all four requests and decide whether the standard tip still appears. Callers that do not ask for this must see no difference.

The four requests concerned all answer through a callback that has a single method, callBack, taking one string. That shape has room for a result and none for a failure. What happens on an error is therefore left to each onError method, and the four of them do not agree with each other.

For the live code, onError calls mView.showTip with e.getDetail() and stops there. The comment beside it says so plainly: the callback runs only on success. The room sign request and the playback token request do the same. The user sees a message, but the code that started the request never learns that it has ended, so anything it put on hold for the answer stays on hold.

The live sign request behaves differently. It shows the tip and then calls callBack(null). That does tell the caller that something went wrong, but not what, because the ClientException stays inside the listener. By the time the null arrives the tip is already on its way to the view, so a caller that would rather show a retry prompt ends up with two messages competing.

Take an error whose detail reads "room not open". Today a live code caller gets zero calls on its callback, and the view gets showTip("room not open"). A live sign caller gets the same tip followed by callBack(null). In neither case can the caller read the detail or hold the tip back.

The obvious shortcut is to copy the live sign habit and send null from the other three requests too. I reject it. Callers written against the present behaviour probably pass the string straight on to whatever opens the room, since they have never been handed a null on an error. It would also still lose the reason for the failure, which is half of what is wanted.

Adding a second method to the existing callback interfaces is no better. Every class that implements them would stop compiling unless the method had a body, and a body in an interface depends on the language level and the Android build settings, which I would have to check first. An opt-in type avoids both questions.

So I add two interfaces that extend the present ones: BJYLiveCodeFailCallBack and BJYPlayBackTokenFailCallBack. Each inherits callBack and adds onFail, which receives the ClientException. Because they are subtypes, they can be passed wherever the plain callback is accepted, so the method signatures stay as they are and the contract interface should need no change. An anonymous class can implement either one directly, which suits the way callbacks are written here.

onFail returns a boolean. True means the caller has dealt with the error and the tip is not wanted; false leaves the message to the view. I prefer this to dropping the tip for every failure-aware caller, because a caller may only want to reset a button and be glad of the usual message. It also keeps the decision next to the error itself, where the caller can let the kind of failure decide, instead of fixing it when the request is made.

The decision sits in two small private methods, reportLiveCodeFailure and reportPlayBackTokenFailure. Each asks the callback first if it is of the failure-aware type, and calls showTip only if the error was not handled. Three requests share the first method, so they cannot drift apart again. The two are near twins, but the callback types are unrelated, and merging them would take either a third interface or a parameter typed as Object, which costs more clarity than it saves.

The live sign request needs one extra decision. A plain callback there must go on receiving null after the tip, in that order, because its callers rely on it. A failure-aware callback has already been given the error, so sending it null as well would report one failure twice and force it to tell the two signals apart. I therefore send the null only when the callback is not a BJYLiveCodeFailCallBack. This is the one point where the new type receives less than the plain one, and the comments need to say so.

With the same "room not open" error, a plain live code callback still gets no call and the view still gets the tip. A failure-aware one gets onFail once with the exception; if it returns true the view gets nothing, and if it returns false the view gets showTip("room not open"). On the live sign request a plain callback gets the tip and then null, while a failure-aware one gets onFail and never a null.

Some edges stay as they are on purpose. The success paths are untouched, so an empty sign or token that arrives through onNext is still passed on as a value and is not turned into a failure. A null callback given to the live code request still ends in a plain tip on an error, since instanceof is false for null. Each super.onError call still comes first, so whatever the base listener does on an error happens before the caller hears of it.

Several comments stop being true once this exists. The one on the live code error says the callback is never invoked, the one on the playback token says the same, and the one on the live sign error says that the callback always gets null. The header's summary of error handling and the description of the live code callback also need a mention of the new choice, because that is where someone writing a caller is likely to look first.

A test should drive the error path of each of the four requests with three callbacks: a plain one, a failure-aware one returning true and a failure-aware one returning false. It should pin the number of showTip calls, the exception passed to onFail, and, for the live sign request, that null reaches only the plain callback and only after the tip. One success case for each failure-aware type should confirm that callBack still gets the value and that onFail is not called.

@@ -4,7 +4,9 @@
  * parameter map, passes it to the BizController singleton with an anonymous Listener, and sends
  * the result either to mView (the view from BasePresenter) or to a callback the caller supplies.
  * Error handling differs by method: most show e.getDetail() as a tip, and only some also report a
- * failure to the view or callback. addStudyRecord runs synchronously on the calling thread and
+ * failure to the view or callback. Callers of the live code, sign and playback token requests can
+ * pass a BJYLiveCodeFailCallBack or BJYPlayBackTokenFailCallBack to receive the error and decide
+ * whether the tip is still shown. addStudyRecord runs synchronously on the calling thread and
  * writes to the local study record database. addStudyRecord and getBaijiayunLiveUrl both find a
  * teach plan id by scanning the logged-in account's class list for the product.
  */
@@ -154,9 +156,9 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                // Here the callback runs only on success, so on error the caller's callback is
-                // never invoked and only the tip appears.
-                mView.showTip(e.getDetail());
+                // A plain callback runs only on success, so on error it is never invoked and only
+                // the tip appears. A BJYLiveCodeFailCallBack gets the error first.
+                reportLiveCodeFailure(bjyLiveCodeCallBack, e);
             }
 
             @Override
@@ -181,7 +183,8 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.showTip(e.getDetail());
+                // Same as the live code request: a plain callback is not invoked on error.
+                reportLiveCodeFailure(bjyLiveCodeCallBack, e);
             }
 
             @Override
@@ -211,11 +214,13 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.showTip(e.getDetail());
-                // Unlike the other callback-based requests, this error path still fires the
-                // callback, with null. Callers of getBaijiayunLiveSign must therefore handle a
-                // null sign.
-                bjyLiveCodeCallBack.callBack(null);
+                reportLiveCodeFailure(bjyLiveCodeCallBack, e);
+                // Unlike the other callback-based requests, this error path still fires a plain
+                // callback, with null, so callers that pass one here must handle a null sign. A
+                // BJYLiveCodeFailCallBack already has the error and gets no null on top of it.
+                if (!(bjyLiveCodeCallBack instanceof BJYLiveCodeFailCallBack)) {
+                    bjyLiveCodeCallBack.callBack(null);
+                }
             }
 
             @Override
@@ -241,14 +246,14 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.showTip(e.getDetail());
+                reportPlayBackTokenFailure(bjyPlayBackTokenCallBack, e);
             }
 
             @Override
             public void onNext(Controller controller, BJYPlayBackTokenBean bjyPlayBackTokenBean) {
                 super.onNext(controller, bjyPlayBackTokenBean);
-                // The playback token reaches the caller only on success; on error the callback is
-                // never invoked.
+                // The playback token reaches the caller only on success; on error a plain callback
+                // is never invoked, and a BJYPlayBackTokenFailCallBack gets onFail instead.
                 bjyPlayBackTokenCallBack.callBack(bjyPlayBackTokenBean.getPlayBackToken());
             }
         });
@@ -399,12 +404,54 @@
     }
 
     /**
+     * Offers the error of a live code or sign request to the caller before the view. The tip is
+     * shown for a plain callback, and also when a BJYLiveCodeFailCallBack leaves it to the view.
+     */
+    private void reportLiveCodeFailure(BJYLiveCodeCallBack callBack, ClientException e) {
+        boolean handled = false;
+        if (callBack instanceof BJYLiveCodeFailCallBack) {
+            handled = ((BJYLiveCodeFailCallBack) callBack).onFail(e);
+        }
+        if (!handled) {
+            mView.showTip(e.getDetail());
+        }
+    }
+
+    /**
+     * Does for the playback token request what reportLiveCodeFailure does for the live code and
+     * sign requests.
+     */
+    private void reportPlayBackTokenFailure(BJYPlayBackTokenCallBack callBack, ClientException e) {
+        boolean handled = false;
+        if (callBack instanceof BJYPlayBackTokenFailCallBack) {
+            handled = ((BJYPlayBackTokenFailCallBack) callBack).onFail(e);
+        }
+        if (!handled) {
+            mView.showTip(e.getDetail());
+        }
+    }
+
+    /**
      * Receives either a live code or a sign string, depending on which request it was given to;
      * getBaijiayunLiveSign passes null on error.
+     * A BJYLiveCodeFailCallBack gets onFail instead of that null.
      */
     public interface BJYLiveCodeCallBack {
 
         void callBack(String code);
+    }
+
+    /**
+     * A live code or sign callback that is also told when the request fails. For each failed
+     * request onFail is called and callBack is not.
+     */
+    public interface BJYLiveCodeFailCallBack extends BJYLiveCodeCallBack {
+
+        /**
+         * @return true if the caller has dealt with the error itself, false to have the view show
+         * the error detail as a tip
+         */
+        boolean onFail(ClientException e);
     }
 
     /**
@@ -415,4 +462,17 @@
 
         void callBack(String token);
     }
+
+    /**
+     * A playback token callback that is also told when the request fails. For each failed request
+     * onFail is called and callBack is not.
+     */
+    public interface BJYPlayBackTokenFailCallBack extends BJYPlayBackTokenCallBack {
+
+        /**
+         * @return true if the caller has dealt with the error itself, false to have the view show
+         * the error detail as a tip
+         */
+        boolean onFail(ClientException e);
+    }
 }
